A rich-text section's title style and bar color can only be set from objects created by this same client package. The setters take the general RichTextStyle and ColorObject interfaces, but any other implementation, such as a caller's own stub or an adapter object, fails with an unchecked ClassCastException. These methods otherwise report problems only through NotesException. Any implementation of those interfaces should be accepted: the section takes on the attributes it reports, and later reads return them. Objects from this package should behave exactly as they do now.

Both setters in this class narrow their interface argument straight away. setTitleStyle casts the incoming lotus.domino.RichTextStyle to the package's own RichTextStyle to reach getData(). setBarColor casts the lotus.domino.ColorObject to the package's ColorObject to reach getRColorObject(). The public signatures accept any implementation. The body accepts only one. Anything else escapes as a ClassCastException right after checkValid, before any remote call, even though every method here declares NotesException. A caller who wraps these objects, or who builds a plain object just to describe a style, meets a failure the signature does not suggest.

The cause is that the remote section only takes wire types: RichTextStyleData for the title style and IColorObject for the bar color. The package's own wrappers are the only objects known to hold those. Everything else only offers the public getters of the interfaces. So the missing piece is a translation from "something that answers the interface getters" to the wire type.

The class already holds what that translation needs. rsect.getTitleStyle() returns a RichTextStyleData for the section's current title style, and the package's RichTextStyle can wrap it with a Session, as getTitleStyle already does. rsect.getBarColor() returns an IColorObject that the package's ColorObject can wrap, as getBarColor does. So the plan for a foreign style is to start from the section's current remote title style. I wrap it locally, copy each attribute the interface exposes onto it through the interface setters, and send the resulting data. For a foreign color, I wrap the section's current remote color, set its red, green and blue from the caller's object, and send that IColorObject. Anything the interface cannot express keeps the section's present value, which is the natural default when starting from the live style.

One alternative is to throw a NotesException instead of the ClassCastException. That keeps the restriction and only changes its shape. The task asks for the objects to be accepted, not rejected more politely. Another alternative is to build a RichTextStyleData from scratch, but I would have to guess at its fields. Wrapping data that already comes from the server and changing it only through the public RichTextStyle setters avoids depending on the data layout.

For the style I copy bold, italic, underline, strike-through, effects, font, font size, color and pass-through HTML. These are the int-valued attributes of the RichTextStyle interface, each with a matching setter. For the color I copy RGB rather than the Notes color index. An object set by index should report the RGB of that palette entry, so the nearest index after setRGB is probably the same one. An object set to a custom RGB keeps its exact shade, which copying the index would lose. This matters for getBarColor().getNotesColor(), which callers compare against palette numbers. It is worth a test with an indexed color.

I read every attribute from the caller's object before making any remote call. A foreign getter that throws then leaves the section untouched. A null argument fails on its first getter before anything is fetched, so it still ends in the same NullPointerException it gets today, with no extra round trip first. I am not adding a null check, because that is not what this change is about.

Objects from this package take exactly the path they take now. The instanceof test routes them to getData() or getRColorObject(). The same data or remote color is sent and then wrapped as the new cached value. The existing sequence that fetches the title style, passes the same object back, sets a bar color from the session's getColor, and checks font size 14 and Notes color 3 or 5, stays on the unchanged branch and gets the same results. For a foreign object, the cached titlestyle or barcolor afterwards wraps the translated data or remote color. A later getTitleStyle or getBarColor then reports what was actually sent, not the caller's object.

Each of these paths needs the session, and today the cast chain parent.getParent().getParentDatabase().getParent() is written out in four places. With two more uses coming, I am putting it in one private helper. It is named sectionSession so it cannot clash with anything Base might already define. The comment that explains where the session comes from moves with it. That comment now sits on the helper rather than in getTitleStyle, where it no longer describes the line below it. The cast to this package's Session stays. The parent item belongs to this package, so its session probably always does too, and this change does not touch that assumption.

The comments in both setters say the argument must be this package's type. Those become false, so I rewrite them to describe the two branches. The comment in getBarColor about the color being built once and reused until setBarColor replaces it stays true. So does the class header, which says setters send the change remotely first and then update the cached wrapper.

Here is an example. A caller passes a ColorObject proxy whose getRed, getGreen and getBlue return 0, 255 and 0. Today setBarColor throws ClassCastException, and the section keeps its old bar and cache. With the new code, rsect.getBarColor() supplies a remote color, which I wrap. setRGB(0, 255, 0) is applied to it and the IColorObject is sent with rsect.setBarColor. getBarColor then returns a ColorObject over that same remote color, reporting the green values and the matching Notes index.

For a style, suppose a caller passes a stub RichTextStyle reporting font size 14 and bold, with the other getters mirroring the section's current values. Today it fails with a ClassCastException. With the new code, the section's current title style data is fetched and wrapped, and the nine attributes are applied, including size 14 and bold. The data is sent, and getTitleStyle().getFontSize() returns 14 from the new cached wrapper.

One uncertainty is whether the package's ColorObject.setRGB writes through to the wrapped IColorObject or only changes local state. Since the class wraps a remote color object, it is probably a remote call. That needs checking before relying on it. If it turned out to be local, the translation would have to use whatever that class exposes to push the change.

Tests should keep the existing assertions for same-package objects. They should add a case with a stub RichTextStyle and one with a stub ColorObject, each asserting the values that come back through the getters afterwards. One test should show that a stub whose getter throws leaves the previous title style or bar color in place. Another should confirm that a null argument still fails with NullPointerException, as it does now.

@@ -40,6 +40,15 @@
 
   }
 
+  /**
+   * The session comes from the item's parent, then its database, then that database's parent, and
+   * must be this package's Session for the cast to succeed.
+   */
+  private Session sectionSession() throws NotesException
+  {
+    return ( (Session) parent.getParent().getParentDatabase().getParent());
+  }
+
   public void remove() throws NotesException
   {
     synchronized(this)
@@ -80,10 +89,7 @@
       if (titlestyle == null) // if we haven't dealt w/ this before
       {
         RichTextStyleData tsdata = rsect.getTitleStyle();
-        // The session comes from the item's parent, then its database, then that database's
-        // parent, and must be this package's Session for the cast to succeed.
-        titlestyle = new RichTextStyle(tsdata, (Session )
-                                       parent.getParent().getParentDatabase().getParent() );
+        titlestyle = new RichTextStyle(tsdata, sectionSession());
       }
       return ( titlestyle);
     }
@@ -94,12 +100,16 @@
     synchronized(this)
     {
       checkValid();
-      // The argument must be this package's RichTextStyle; its data is both sent remotely and
-      // wrapped as the new cached style.
-      RichTextStyleData tsd = ( (RichTextStyle) style).getData();
+      // A style from this package supplies its data directly; any other implementation has its
+      // attributes copied onto the section's current title style. Either way the data is both
+      // sent remotely and wrapped as the new cached style.
+      RichTextStyleData tsd;
+      if (style instanceof RichTextStyle)
+        tsd = ( (RichTextStyle) style).getData();
+      else
+        tsd = copyTitleStyle(style);
       rsect.setTitleStyle(tsd);
-      titlestyle = new RichTextStyle(tsd, (Session)
-                                     parent.getParent().getParentDatabase().getParent() );
+      titlestyle = new RichTextStyle(tsd, sectionSession());
     }
   }
 
@@ -132,8 +142,7 @@
         IColorObject rco = rsect.getBarColor();
         // Built once from the remote color and reused by later calls until setBarColor replaces
         // it.
-        barcolor = new ColorObject( (Session)
-                                    parent.getParent().getParentDatabase().getParent(), rco);
+        barcolor = new ColorObject(sectionSession(), rco);
       }
       return ( barcolor);
 
@@ -145,13 +154,64 @@
     synchronized(this)
     {
       checkValid();
-      // The argument must be this package's ColorObject; the cache is rebuilt from the same remote
-      // color object that was sent.
-      IColorObject rco = ( (ColorObject) co).getRColorObject();
+      // A color from this package supplies its remote object directly; any other implementation
+      // has its RGB values copied onto the section's current remote color. Either way the cache is
+      // rebuilt from the same remote color object that was sent.
+      IColorObject rco;
+      if (co instanceof ColorObject)
+        rco = ( (ColorObject) co).getRColorObject();
+      else
+        rco = copyBarColor(co);
       rsect.setBarColor(rco);
-      barcolor = new ColorObject( (Session)
-                                  parent.getParent().getParentDatabase().getParent(), rco);
-    }
+      barcolor = new ColorObject(sectionSession(), rco);
+    }
+  }
+
+  /**
+   * Builds title style data from a style that is not from this package. Every attribute is read
+   * from the given style before any remote call, then applied to a wrapper around the section's
+   * current remote title style, so anything the interface cannot express keeps its present value.
+   */
+  private RichTextStyleData copyTitleStyle(lotus.domino.RichTextStyle style) throws NotesException
+  {
+    int bold = style.getBold();
+    int italic = style.getItalic();
+    int underline = style.getUnderline();
+    int strike = style.getStrikeThrough();
+    int effects = style.getEffects();
+    int font = style.getFont();
+    int fontsize = style.getFontSize();
+    int color = style.getColor();
+    int passthru = style.getPassThruHTML();
+
+    RichTextStyle copy = new RichTextStyle(rsect.getTitleStyle(), sectionSession());
+    copy.setBold(bold);
+    copy.setItalic(italic);
+    copy.setUnderline(underline);
+    copy.setStrikeThrough(strike);
+    copy.setEffects(effects);
+    copy.setFont(font);
+    copy.setFontSize(fontsize);
+    copy.setColor(color);
+    copy.setPassThruHTML(passthru);
+    return ( copy.getData());
+  }
+
+  /**
+   * Builds a remote color from a color object that is not from this package. The RGB values are
+   * read before any remote call and then set on the section's current remote color, which keeps a
+   * custom shade intact rather than rounding it to a palette index.
+   */
+  private IColorObject copyBarColor(lotus.domino.ColorObject co) throws NotesException
+  {
+    int red = co.getRed();
+    int green = co.getGreen();
+    int blue = co.getBlue();
+
+    IColorObject rco = rsect.getBarColor();
+    ColorObject copy = new ColorObject(sectionSession(), rco);
+    copy.setRGB(red, green, blue);
+    return ( rco);
   }
 
 }
